When an enum constant that has a case number is absent at runtime, its entry is skipped without a trace. The lookup tables then hold 0 both for that situation and for enum values that were never given a number, so nobody can tell a broken enum from an ordinary unnumbered value. We want the class to make known, for each of the four tables, which case numbers ended up with no enum value behind them, and to report nothing when all are present. The existing tables and their numbers must stay exactly as they are.

Each table starts as an array of zeros sized by its enum, and each assignment sits in its own try whose catch for NoSuchFieldError is empty. That is right for robustness, since one absent constant does not stop the rest from filling in. The price is that the skip leaves no sign anywhere: the case number simply never appears in the table.

The value 0 does not help a reader of the table, because it covers an ordinal that nobody meant to number. PlaylistErrorMapping is the likely example: its name and its visible constants are about errors, so PlaylistStatus probably has other values that rightly stay at 0. Counting zeros would therefore raise a false alarm on a healthy enum. The useful question runs the other way: which of the numbers the class means to hand out is held by no ordinal at all?

That question can be answered from a finished table and the highest number it is meant to contain. The numbers run from 1 upward without gaps, ending at 2 for SHUFFLE, 3 for ERROR_EXPANDING, 4 for Paused and 3 for ALL_TRACKS. So I add one helper, findMissingCases, which takes a table and its highest number and returns the numbers it cannot find, in ascending order. Its result goes into a companion field per table: ShuffleModeMissingCases, PlaylistErrorMissingCases, PlayerStateMissingCases and RepeatModeMissingCases.

The obvious alternative is to record something inside each catch block. That touches every entry and needs a growing collection plus a label for each constant, and anyone adding an entry has to remember both. Checking the finished table keeps the catches as they are and costs one line per table. Logging from the static initializer is also possible, but it would decide for callers what to do about the gap, whereas a field lets them choose.

Take a PlayerState that lacks Paused at runtime and has only Preparing, Stopped and Playing, in that order. Today PlayerStateMapping comes out as 1, 2, 3, and nothing says that 4 was ever intended. With the new lines the table is still 1, 2, 3, and PlayerStateMissingCases holds the single value 4. If all four constants exist, 1 to 4 are all found and the companion array has length 0.

A gap in the middle works the same way. If PlaylistStatus lacks ERROR_LOADING, the playlist table holds 1 and 3 among whatever zeros its other values leave, and the result is a one-element array containing 2. The zeros never count as a match or as a gap, because the search begins at 1. If every numbered constant were absent, the helper would return the full run from 1 to the highest number, which is why its working array is sized by caseCount before being trimmed with Arrays.copyOf.

Order matters in the static block. Each companion has to be computed after its own table is filled, so the calls sit directly behind the last catch of each group, before the next table is created. The helper reads only its parameters, so calling it while the class is still initializing is safe. The existing arrays are only read by it, so code that indexes them by ordinal gets the same numbers as before.

One weakness remains: the highest number is written by hand next to each group. Someone who adds a fifth player state must raise 4 to 5, or a skipped fifth entry goes unreported. I accept that because the argument sits right beside the last assignment, and I say so in a comment at the first call. Deriving the limit from the table would defeat the purpose, since an absent last constant would lower the maximum along with it.

For tests, the four companion arrays should have length 0 against the current enums, which also catches a limit set too high. Absent constants are awkward to stage with real enums, so I leave findMissingCases package-private and a test in the same package can pass plain arrays. A table of 0, 1, 0, 3 with limit 3 should give just 2, an empty table with limit 2 should give 1 and 2, and 2, 1 with limit 2 should give an empty array, showing that the position of a number does not matter.

@@ -2,9 +2,12 @@
  * Builds lookup tables once, when the class loads, that turn an enum value into a fixed small case
  * number. Each array is sized by its enum's values().length and indexed by ordinal. Example:
  * PlayerStateMapping[PlayerState.Paused.ordinal()] is 4, and
- * RepeatModeMapping[RepeatMode.OFF.ordinal()] is 1.
+ * RepeatModeMapping[RepeatMode.OFF.ordinal()] is 1. Next to each table, a MissingCases array lists
+ * the case numbers whose enum constant was not found at runtime.
  */
 package com.DraleRo.OumKalthoum;
+
+import java.util.Arrays;
 
 final class EnumSwitchMaps6 {
     /**
@@ -15,6 +18,15 @@
     static final int[] PlaylistErrorMapping;
     static final int[] PlayerStateMapping;
     static final int[] RepeatModeMapping;
+
+    /**
+     * Case numbers that no ordinal of the matching table holds, in ascending order. Empty when
+     * every numbered constant exists. Enum values that never had a number are not reported.
+     */
+    static final int[] ShuffleModeMissingCases;
+    static final int[] PlaylistErrorMissingCases;
+    static final int[] PlayerStateMissingCases;
+    static final int[] RepeatModeMissingCases;
 
     static {
         // Each entry has its own try because naming a constant that is missing from the enum at
@@ -28,6 +40,8 @@
             ShuffleModeMapping[PlayOrder.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError unused2) {
         }
+        // The second argument is the highest case number assigned above; raise it with new entries.
+        ShuffleModeMissingCases = findMissingCases(ShuffleModeMapping, 2);
         PlaylistErrorMapping = new int[PlaylistStatus.values().length];
         try {
             PlaylistErrorMapping[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -41,6 +55,7 @@
             PlaylistErrorMapping[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError unused5) {
         }
+        PlaylistErrorMissingCases = findMissingCases(PlaylistErrorMapping, 3);
         PlayerStateMapping = new int[PlayerState.values().length];
         try {
             PlayerStateMapping[PlayerState.Preparing.ordinal()] = 1;
@@ -58,6 +73,7 @@
             PlayerStateMapping[PlayerState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError unused9) {
         }
+        PlayerStateMissingCases = findMissingCases(PlayerStateMapping, 4);
         RepeatModeMapping = new int[RepeatMode.values().length];
         try {
             RepeatModeMapping[RepeatMode.OFF.ordinal()] = 1;
@@ -71,5 +87,26 @@
             RepeatModeMapping[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError unused12) {
         }
+        RepeatModeMissingCases = findMissingCases(RepeatModeMapping, 3);
+    }
+
+    /** Returns the numbers from 1 to caseCount that do not occur in mapping, in ascending order. */
+    static int[] findMissingCases(int[] mapping, int caseCount) {
+        int[] missing = new int[caseCount];
+        int missingCount = 0;
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            boolean found = false;
+            for (int entry : mapping) {
+                if (entry == caseNumber) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing[missingCount] = caseNumber;
+                missingCount++;
+            }
+        }
+        return Arrays.copyOf(missing, missingCount);
     }
 }
